The snapshot tile's top banner tells the user to act: an idle device shows "点击恢复", and an abnormal device without a failure description shows "请联系客服". Yet the view gives its host no way to learn that the banner was tapped, or which request it was making. Let a host opt in to hearing about taps on these two banners, with the device and the kind of request, whether it opts in before or after the tile is bound. Purely informative or leftover banners must not report taps, and hosts that do not opt in must see no change.

The banner in this view does two different jobs. Sometimes it only informs, as when it shows the text from getOperationFailDesc(). In two cases it addresses the user directly: the idle branch writes "点击恢复", which literally says to tap in order to restore, and the abnormal branch writes "请联系客服" when there is no failure description. In both cases the view sets a text and an icon and stops there. No tap on the banner is connected to anything, and nothing records which request is on screen.

A host that wants to react today has to put a click handler on the whole tile and work out the banner's meaning from the device's status. That repeats the decision bind has already made, and it can go wrong: the abnormal branch depends on more than one property of the device, and the failure description then selects between two banners. The view is the only place that knows for certain which banner it chose, so the view should report it.

I represent the request as a small enum, BannerPrompt, with CONTACT_SERVICE and RESTORE. Passing the banner text to the listener would be shorter, but hosts would then compare display strings, and a wording change would break them silently. Passing the raw container status would bring back the guesswork I want to remove. Informative banners get no enum value at all; the absence of a prompt is simply null.

The listener belongs to the view rather than to a single bind call. The view is obtained through binding classes, either as a constructor argument or through findChildViewById, so a setter that a host calls once on the instance it receives fits better than a constructor parameter. An extra argument on bind would have to be repeated at every call and would change a signature that existing callers depend on. The listener receives the DeviceInfo as well as the prompt, so a tile reused in a list needs no separate record of which device it currently shows.

Because the listener can arrive before or after a bind, the view has to remember two things: the prompt the latest bind put up, and the device it was bound to. Both the setter and the end of bind then call the same private function, which derives the banner's click state from the listener, the prompt and the device. If any of the three is missing, the banner is not tappable. Having one function decide this means the two orders of calls cannot produce different results.

The delicate case is a banner that outlives its bind. The comment in bind already says that with hasShowOpFail set and a status that reaches the final else branch, the earlier banner is left as it was. Suppose a tile shows an idle device with "点击恢复", and is then bound to a second device whose flag is set and whose status reaches that branch. The old text remains visible, but it does not describe the second device. If the prompt also survived, a tap would ask the host to restore the wrong device.

For that reason bannerPrompt goes back to null before the banner handling on every bind, and only the two branches that write a request set it again. A leftover banner therefore stays on screen exactly as it does now, but accepts no taps. I do not change when leftover banners are displayed, since that is a separate question about the flag and hosts may rely on what they see.

Android has a trap here. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a banner that swallows touches and does nothing. The function therefore sets isClickable to false after passing null. Taps on an informative banner can then reach whatever handles touches on the tile, which is probably a click handler for opening the device.

For the same reason, bind leaves the banner's click state alone while no listener is registered. A host that never opts in keeps whatever touch behaviour the layout gives the banner. A host that does opt in should know one consequence: while the banner carries a request, it consumes its own touches, so a click or long press on that area no longer reaches the tile. That is the purpose of the feature, and the setter's comment says so.

Take an idle device that is not stuck and a host with a registered listener. Under the present lines the tile shows "已闲置" and "点击恢复", and a tap on the banner tells the host nothing specific. With the new lines the same texts appear, bannerPrompt is RESTORE, and a tap calls the listener with that device and BannerPrompt.RESTORE. Now take an abnormal device whose getOperationFailDesc() returns "启动失败". The banner shows that text in both versions, but bannerPrompt stays null and the banner is not clickable. If the description is blank instead, the banner shows "请联系客服" and a tap reports CONTACT_SERVICE.

Storing the DeviceInfo means the view holds a reference to the last bound device until the next bind. That is a modest cost, because the host normally keeps the same object in its list, and it spares the host a lookup by id. The listener gets the device and prompt that were current when the click state was last derived. If the device object changes without a new bind, the tap still matches the banner the user is looking at.

Tests should cover both orders of registration with an idle device, expecting one callback with RESTORE each time, and the blank description case with CONTACT_SERVICE. They should also check that a failure description leaves the banner unclickable, that passing null to the setter does the same, and that rebinding from an idle device to one that keeps the old banner produces no callback. A last test should bind without any listener and confirm that the banner's clickable state is the same before and after.

@@ -5,7 +5,9 @@
  * sets the text, banner and icon, and finally picks the background by status. lastDeviceId carries
  * across bind calls to detect a device change, and hasShowOpFail on DeviceInfo keeps a shown
  * failure banner until the device runs again. setSnapshotFile and getSnapshotBitmap write and read
- * the same image view directly.
+ * the same image view directly. A banner that asks the user to act, rather than only informing,
+ * reports taps to the listener given to setOnBannerPromptClickListener; without a listener the
+ * banner's touch handling is left alone.
  */
 package com.zy16163.cloudphone.plugin.device.view
 
@@ -41,6 +43,29 @@
      */
     private var lastDeviceId: String? = null
 
+    /**
+     * What the top banner asks the user to do. Banners that only inform, such as a failure
+     * description, have no value here.
+     */
+    enum class BannerPrompt {
+        /** The device is abnormal and has no failure description: "请联系客服". */
+        CONTACT_SERVICE,
+
+        /** The device is idle and can be restored: "点击恢复". */
+        RESTORE
+    }
+
+    /**
+     * Prompt of the banner that the latest bind put up; null when that bind put up no banner or
+     * one that only informs.
+     */
+    private var bannerPrompt: BannerPrompt? = null
+
+    /** Device of the latest bind, handed to the listener together with the prompt. */
+    private var boundDevice: DeviceInfo? = null
+
+    private var onBannerPromptClick: ((DeviceInfo, BannerPrompt) -> Unit)? = null
+
     init {
         viewBinding = SnapshotStatusBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -58,6 +83,9 @@
         if (lastDeviceId != null && lastDeviceId != deviceInfo.id) {
             viewBinding.snapshotIv.setImageDrawable(null)
         }
+        // A banner left over from an earlier bind may belong to another device or status, so it
+        // stops accepting taps; only the branches below that ask for an action set this again.
+        bannerPrompt = null
         // A failure banner shown earlier stays up until the container is running; otherwise the
         // banner starts hidden and the branches below show it again where needed. With the flag
         // set and a status that reaches the final else branch, the earlier banner is left as it
@@ -94,6 +122,7 @@
                 if (deviceInfo.getOperationFailDesc().isNullOrBlank()) {
                     viewBinding.topStatusTv.text = "请联系客服"
                     viewBinding.topStatusIv.setImageDrawable(ActionBarStyle.contactServiceIcon.getDrawableWithContext())
+                    bannerPrompt = BannerPrompt.CONTACT_SERVICE
                 } else {
                     deviceInfo.hasShowOpFail = true
                     viewBinding.topStatusTv.text = deviceInfo.getOperationFailDesc()
@@ -111,6 +140,7 @@
                     ContainerStatus.idle() -> {
                         viewBinding.statusTv.text = "已闲置"
                         viewBinding.topStatusTv.text = "点击恢复"
+                        bannerPrompt = BannerPrompt.RESTORE
                         viewBinding.topStatusIv.setImageDrawable(ActionBarStyle.statusHintIcon.getDrawableWithContext())
                         viewBinding.topStatus.visibility = VISIBLE
                     }
@@ -138,6 +168,36 @@
         // Recorded last, so the device-change check at the top of the next call compares against
         // this device.
         lastDeviceId = deviceInfo.id
+        boundDevice = deviceInfo
+        // Without a listener the banner keeps the touch behaviour its layout gives it.
+        if (onBannerPromptClick != null) {
+            updateBannerClick()
+        }
+    }
+
+    /**
+     * Reports taps on a banner that asks the user to act, with the bound device and the prompt
+     * shown. It can be called before or after bind and stays in effect across binds; null removes
+     * the listener. While such a banner is up it consumes its own touches, so they do not reach
+     * the tile; banners that only inform stay unclickable.
+     */
+    fun setOnBannerPromptClickListener(listener: ((DeviceInfo, BannerPrompt) -> Unit)?) {
+        onBannerPromptClick = listener
+        updateBannerClick()
+    }
+
+    private fun updateBannerClick() {
+        val listener = onBannerPromptClick
+        val device = boundDevice
+        val prompt = bannerPrompt
+        if (listener == null || device == null || prompt == null) {
+            viewBinding.topStatus.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the tile.
+            viewBinding.topStatus.isClickable = false
+        } else {
+            viewBinding.topStatus.setOnClickListener { listener(device, prompt) }
+        }
     }
 
     /**
